The nearby-dogs request can only ask about the device's last known position. A screen that shows a map, such as the live map, therefore has no way to ask which dogs are out around another place the user is looking at. Let a caller choose the point to search around. A chosen point must hold for the request it was chosen for, even if that request runs later. Coordinates that are not a valid latitude and longitude should be refused at once with an IllegalArgumentException, not sent. Callers that choose nothing must keep getting dogs near the device.

The request in run() builds its two parameters, lat and lng, directly from LocManager.getInstance().getLastLat() and getLastLon(). Nothing in getDogs lets a caller influence them: its only arguments are the two callbacks. So the class answers exactly one question, which dogs are near this device, although the request itself simply carries a latitude and a longitude. The limitation sits on the client side, in that one line.

The need is easy to see from the way the class is used. LiveMapPartial creates a new LocationServicesDogsNearby with its context and calls getDogs straight away with its callbacks. A map is something people move around, and once they look at another district, the dogs near the phone are the wrong answer. The only workaround today would be to alter what LocManager reports, which would mislead anything else that relies on the device position.

I make the search point an optional setting on the request object, through a method named around that takes a latitude and a longitude and returns the same object. Since the known caller already creates an instance per request, the choice reads naturally between the constructor and getDogs. The alternative is a second getDogs with four parameters. That would need either a duplicate of the Runnable or a private method behind both, and the body that reads the response has no interest in where the coordinates come from. With a setting, only the construction of the parameters changes.

The default needs care. The header comment says that the device's coordinates are read when the Runnable runs, not when getDogs is called. That is useful, because a request that waits gets the freshest position, and I do not want to lose it. So I do not fill the fields from LocManager in advance. They are Double and stay null until a point is chosen, and null means that run() asks LocManager at the same moment as it does now. A primitive zero could not serve as the marker, because latitude 0 and longitude 0 are legitimate coordinates.

A chosen point needs the opposite timing. If run() read the fields itself, a caller that reuses one instance could call getDogs for one place, choose another, and have the first request go out with the second pair, or even with a mixture of the two. I therefore copy both fields into final locals in getDogs before execute is called, and the Runnable captures those. Both around and getDogs are synchronized on the same object, so the copy always sees a complete pair. A point stays in force for later getDogs calls on that instance; going back to the device's position takes a new instance, and the method's comment should say so.

Take a device whose last known position is 52.5, 13.4 while the user is looking at 48.85, 2.35. Under the present lines the request carries lat 52.5 and lng 13.4 whatever the user is looking at. Under the new lines, around(48.85, 2.35) followed by getDogs sends lat 48.85 and lng 2.35, and LocManager is not consulted for that request. Without the call to around, the same device still sends 52.5 and 13.4, built by the same expression as before.

Coordinates passed in by a caller can be wrong in ways worth catching early, most plausibly by swapping the two. A latitude must lie between -90 and 90 and a longitude between -180 and 180, with the ends included. I write the test as a negated range check so that NaN, which fails every comparison, is refused as well. For example, around(139.7, 35.7) throws because 139.7 is no latitude. A swap such as 2.35, 48.85 still passes, since both values are in range, and no range check can detect that.

The refusal is an IllegalArgumentException rather than a call to onFail. The header describes onFail as receiving the raw body text of a response, and here there is no response at all. Besides, around has no callbacks to call. The check runs before either field is assigned, so a refused call leaves an earlier point, or the device default, as it was.

The header comment has to change with this, because it says the search is always near the device and that coordinates always come from LocManager. A test should pin down that the parameters come from LocManager at run time when no point is chosen, that a chosen point is sent instead, that choosing again after getDogs does not move a request still waiting, and that the range ends are accepted while 90.1, -180.1 and NaN are refused. I expect the server to answer for any valid point, since it only receives two numbers, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Asks the server for dogs near the device's last known position and attaches each dog's current
- * walk and walking user before returning the list. Coordinates are read from the LocManager
- * singleton when the Runnable runs, not when getDogs is called. Walk objects are not built here:
+ * Asks the server for dogs near a position and attaches each dog's current walk and walking user
+ * before returning the list. The position is the device's last known one unless around() has set
+ * a point. The device's coordinates are read from the LocManager singleton when the Runnable runs,
+ * not when getDogs is called; a point set with around() is taken when getDogs is called.
+ * Walk objects are not built here:
  * they are taken from DogWalkCache by id, and the walking user is written onto whatever object the
  * cache returns. A non-success response or malformed JSON ends in onFail with the raw body text.
  */
@@ -29,19 +31,54 @@
 
 public class LocationServicesDogsNearby extends AbstractServerControllerConnector
 {
+    // Both stay null until around() is called, which means "search near the device".
+    private Double searchLat;
+    private Double searchLng;
+
     public LocationServicesDogsNearby(Context context)
     {
         super(context);
     }
 
+    /**
+     * Searches around the given point instead of the device's last known position. The point
+     * applies to every later getDogs call on this instance; use a new instance to search near
+     * the device again.
+     *
+     * @throws IllegalArgumentException if the values are not a valid latitude and longitude
+     */
+    public synchronized LocationServicesDogsNearby around(double lat, double lng)
+    {
+        // Written as a negated range check so that NaN is refused too.
+        if(!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180))
+        {
+            throw new IllegalArgumentException("Invalid coordinates: " + lat + ", " + lng);
+        }
+        searchLat = lat;
+        searchLng = lng;
+        return this;
+    }
+
     public synchronized void getDogs(final TAction<List<Dog>> onSuccess, final TAction<String> onFail)
     {
+        // Copied here so that a later around() call cannot move a request that is still waiting.
+        final Double chosenLat = searchLat;
+        final Double chosenLng = searchLng;
         execute(new Runnable()
         {
             @Override
             public void run()
             {
-                RemoteResponseString res = performHTTPGet("location_services/dogs_nearby", new ParamBuilder().addDouble("lat", LocManager.getInstance().getLastLat()).addDouble("lng", LocManager.getInstance().getLastLon()));
+                ParamBuilder params;
+                if(chosenLat == null)
+                {
+                    params = new ParamBuilder().addDouble("lat", LocManager.getInstance().getLastLat()).addDouble("lng", LocManager.getInstance().getLastLon());
+                }
+                else
+                {
+                    params = new ParamBuilder().addDouble("lat", chosenLat).addDouble("lng", chosenLng);
+                }
+                RemoteResponseString res = performHTTPGet("location_services/dogs_nearby", params);
                 if(res.isSuccess())
                 {
                     try
